GridImagePicker deletes images by itself: the delete button on an image cell removes the entry inside the picker, and the host screen is never told. A screen that shows an image count, or enables a submit button only when something is picked, goes stale after a delete unless it keeps calling getAllImages().

Let the host register a listener through setOnImagesChangedListener. It should receive the current image paths, in display order, after every addImage call and every delete. Passing null should stop the notifications. Hosts that register nothing should see no difference.

The picker holds its own list of images, and two things change it. The host calls addImage, and the user presses the delete button on an image cell, which ends up in removeAt. The host knows about the first because it made the call. It knows nothing about the second, because the whole deletion happens between the cell and the adapter.

The only listener the host can set today is the one passed to setOnAddMoreListener, and that concerns clicks on the add-more cell. The other thing on offer is getAllImages(), which answers correctly at any moment but has to be asked. A host that wants to keep a counter or a submit button in step has no event that tells it when to ask. That is the gap: the data is available, but the moment of change is not.

Take a picker with room to spare that holds "a.jpg" and "b.jpg", where the user deletes the first image. Under the present lines removeAt(0) goes through the else branch: data.removeAt(0), then notifyItemRemoved(0), and then it returns. The RecyclerView redraws and getAllImages() would now give ["b.jpg"], but a label saying "2 images" stays wrong. With the new lines, the same call goes on to invoke the registered listener with ["b.jpg"], and the label can be refreshed from that list.

I considered reporting only deletions, since they are what the host cannot observe. That would leave the host with two code paths for one piece of state: one after its own addImage calls and one in the callback. A single callback that carries the whole list after any change lets the host write its refresh once. It also spares the host from interpreting positions, which include the add-more cell and shift as cells move. A host that needs to know which path went away can compare the new list with the previous one.

A RecyclerView.AdapterDataObserver is another route, because the adapter already calls the notifyItem methods. It fits badly here. When a full grid loses an image, removeAt calls notifyItemRemoved and then, after appending addMoreItem, notifyItemInserted. An observer would hear two events for one deletion, and the second would concern a cell that is not an image at all. An explicit call at the end of each operation gives exactly one notification per operation.

The position of that call matters. In removeAt I put it after the whole if/else, so both branches are covered and the add-more cell is already back in the list when the listener runs. In addImage it also goes after both branches, the one that ends in notifyItemChanged and the one that ends in notifyItemInserted. If the listener itself calls addImage, it therefore works on a settled list, and the RecyclerView has already been told about the earlier change. Such a listener would be invoked again from inside its own call, so it needs its own stopping condition, as with any change listener.

The adapter keeps the listener in a nullable property that starts as null. The existing addMoreListener is a lateinit var, which must be set before it is read. I do not want that obligation for something most hosts may never use. Null also gives the host a simple way to unregister, for example when its view goes away, and when nobody is registered the list of paths is not built at all. Setting a second listener replaces the first, which is how a single setter of this kind normally behaves.

The list comes from getImages(), the same function that backs getAllImages(), so the callback and the getter cannot disagree about order or about leaving out the add-more cell. I do not call the listener at registration time. A host that needs the starting state can read getAllImages() once, and a callback named for changes should not run when nothing has changed. For the same reason the KDoc says precisely when it runs: after each addImage and each delete. That includes an addImage which overwrites a cell in place, even if the path happens to be the same.

Existing hosts are unaffected. No current signature changes, the data and the notifyItem calls keep their order, and with a null listener the new helper does nothing. The comment at the top describes how clicks and deletes travel, so it should mention the new listener as well.

Tests should add "a.jpg" and "b.jpg" and expect ["a.jpg"] and then ["a.jpg", "b.jpg"]. They should then delete the first image and expect one further call with ["b.jpg"]. A delete from a full grid deserves its own case, asserting a single call and no trace of the add-more entry in the list. A last case should set the listener to null, add another image, and check that no call arrives while getAllImages() still reflects the addition.

@@ -4,7 +4,8 @@
  * image entries plus the shared addMoreItem, which is kept last. addImage inserts before that
  * cell, and removeAt puts it back when needed. Each image cell's delete button calls removeAt with
  * its current position. The add-more cell forwards clicks to the listener given to
- * setOnAddMoreListener.
+ * setOnAddMoreListener. Deletes are handled entirely inside the picker, so the listener given to
+ * setOnImagesChangedListener is how the host learns about them; it runs after addImage as well.
  */
 package com.belnodex.edu.ei.views
 
@@ -46,6 +47,18 @@
 
     fun getAllImages() = adapter.getImages()
 
+    /**
+     * Sets the listener that is told about changes to the picked images. It runs once after every
+     * [addImage] call and once after every delete made with a cell's delete button, and receives
+     * the same paths that [getAllImages] returns at that moment.
+     *
+     * It is not called on registration, so read [getAllImages] for the starting state. A new
+     * listener replaces the previous one, and null stops the notifications.
+     */
+    fun setOnImagesChangedListener(listener: ((images: List<String>) -> Unit)?) {
+        adapter.imagesChangedListener = listener
+    }
+
     fun setOnAddMoreListener(listener: (v: View) -> Unit) {
         adapter.setAddMoreListener(listener)
     }
@@ -53,6 +66,12 @@
     private class ImageAdapter(context: Context, private val data: LinkedList<ListItem>, private val maxCount: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private lateinit var addMoreListener: (view: View) -> Unit
+
+        /**
+         * Receives the current image paths after each change. Unlike addMoreListener it may stay
+         * unset, in which case changes are not reported to anyone.
+         */
+        var imagesChangedListener: ((images: List<String>) -> Unit)? = null
 
         private val inflaterLazy = lazy {
             LayoutInflater.from(context)
@@ -79,6 +98,7 @@
                 data.add(index, ImageData(filepath))
                 notifyItemInserted(index)
             }
+            notifyImagesChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -125,6 +145,17 @@
                 data.removeAt(pos)
                 notifyItemRemoved(pos)
             }
+            // Reported only here, after the add-more cell is back in place, so that a delete from
+            // a full list gives one call and the listener may safely call addImage itself.
+            notifyImagesChanged()
+        }
+
+        /**
+         * Must be called last in an operation, once data and the RecyclerView agree again.
+         * getImages builds a new list each time, so the listener may keep the one it receives.
+         */
+        private fun notifyImagesChanged() {
+            imagesChangedListener?.invoke(getImages())
         }
 
         fun getItem(index: Int): ListItem {
